A batch job records when it was queued and when it finished, but there is no way to ask how long it has taken. Anything that wants to show the elapsed time of a job, for a finished one or one still in the queue, has to subtract the dates itself and also work out whether the end time means anything yet. Jobs should report their own elapsed time: up to the end time once cancelled, complete or failed, and up to now otherwise. They should offer it both in milliseconds and as a short readable text, and say whether they have finished.

Today `BatchJob` keeps two dates. `startTime` is set in the constructor to the moment of construction. `endTime` stays null until `setStatus` is given one of the three terminal values, `MessageType.BatchJobCancelled`, `MessageType.BatchJobComplete` or `MessageType.BatchJobFailed`, and then it is set to the current moment. `getFormattedStartTime` and `getFormattedEndTime` turn these into `Date.toString()` text, and the end time is an empty string until a terminal status has arrived. Nothing else is derived from the two dates.

That leaves a gap that sits squarely in this class's own job. The one number a person looking at a batch run wants to know is how long it took, or how long it has been going. To get it, a caller has to read both dates, know that a null `endTime` means "not finished", and fall back to the current time in that case. Callers are also tempted to use `endTime != null` as the "finished" test. That test goes wrong if a job is ever moved back to a non-terminal status after finishing, because `setStatus` only ever sets `endTime` and never clears it. The class already knows which statuses are terminal, but that knowledge is buried in the condition inside `setStatus`, and nothing outside can reuse it.

So the class should answer three questions itself: has the job finished, how many milliseconds has it taken, and what is that duration as short readable text. I want the terminal-status check to live in one private static helper, `isTerminal`. Both `setStatus` and a new public `isFinished` can then use it, so the list of three statuses is written once. `setStatus` keeps exactly the same behaviour: it stores the status and, for any of the three terminal values, sets `endTime` to a new `Date`. That includes resetting it on a repeated terminal call, which its comment already documents. I keep that comment true and only add that the duration follows the reset.

For the duration I considered basing "finished" on `endTime != null`, since that is the shortest test. I chose the status instead. The status is what the class treats as the source of truth, and the stale-end-time case above would otherwise freeze the duration of a job that has been requeued. The measuring method uses `endTime` only when `isFinished()` is true and `endTime` is not null. Otherwise it measures up to a supplied "now". The public `getDurationMillis` passes `new Date()`. The package-private `durationUntil(Date now)` exists so a test can pin the reference moment instead of racing the clock. It is part of the same feature, not a general overload.

The result is clamped at zero with `Math.max(0L, ...)`. `startTime` and `endTime` both come from `new Date()`, so in normal running the end is never before the start. A wall-clock adjustment between the two calls could still make the difference negative, and a negative duration would only confuse whoever displays it. I do not guard `startTime` against null. The constructor always sets it and there is no setter, so it cannot be null on a constructed object.

The formatting lives in a static `formatDuration(long millis)`. It can then be tested on plain numbers, and code elsewhere that already holds a millisecond count can use it too. It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import. From that it splits hours, minutes and seconds. The shape depends on the largest non-zero unit: "1h 02m 05s" when there are hours, "5m 07s" when there are minutes but no hours, and "45s" otherwise. Minutes and seconds are padded to two digits when a larger unit comes before them, so columns of durations line up. I avoided a fixed "HH:MM:SS" layout because most batch runs are short, and "00:00:45" reads worse than "45s". The format also clamps its input at zero, so a caller passing a negative number still gets "0s".

Take a concrete case. A job is constructed at 10:00:00, and `setStatus(MessageType.BatchJobComplete)` is called at 10:05:07. Today a caller gets `getFormattedStartTime()` and `getFormattedEndTime()` as two `Date.toString()` strings and nothing more. With the new methods, `isFinished()` is true and `getDurationMillis()` returns 307000. `getFormattedDuration()` returns "5m 07s", because 307 seconds is 0 hours, 5 minutes and 7 seconds. Asking again an hour later gives the same answer, because the finished job measures up to its recorded end time and not to the current moment.

A second case: a job constructed at 10:00:00 that is still in `MessageType.BatchJobQueued`, asked at 11:02:05. Today `getFormattedEndTime()` returns "" and there is no duration at all. With the new methods, `isFinished()` is false and `durationUntil` at that moment gives 3725000 milliseconds. That formats as "1h 02m 05s". A job asked 400 milliseconds after construction gives 400 and "0s", since whole seconds are truncated.

The constructor comment says a still-queued job already has a start time. That matters here, because it means the duration includes time spent waiting in the queue and not just running time. I extend that comment to say so outright, since otherwise a reader might assume the figure is pure execution time. The class header comment also gains a sentence saying that a job reports its elapsed time and what that time is measured against. Without it, the header would describe a class that no longer matches.

What stays as it is: every existing getter and setter, the `FailureCode` enum, the default `status` of `MessageType.BatchJobQueued`, the empty-string behaviour of `getFormattedEndTime`, and `compareTo`, which still orders by start time with the earlier job returning 1. Elsewhere in the program jobs are copied field by field into a media representation and into manually built payload maps. So the new getters probably do not change any serialized output on their own. If `BatchJob` itself is handed directly to a bean-based serializer somewhere, it would gain `durationMillis`, `formattedDuration` and `finished` properties. That is additive and still has to be checked, but no existing property changes name or value.

No caller has to change. The code that sets `MessageType.BatchJobCancelled` on a job still gets its end time stamped exactly as before. The code that builds keys from `getFileName()` and `getStartTime().getTime()` is unaffected. Code that wants to show elapsed time can now call `getFormattedDuration()` instead of doing the arithmetic and the null check itself.

A test should pin several things. `formatDuration` should give "0s" for 0 and for a negative value, "45s" for 45000, "5m 07s" for 307000, "1h 02m 05s" for 3725000, and "0s" for 999, which confirms truncation. `isFinished` should be false for a new job and true after each of the three terminal statuses. For a job that has been completed, `durationUntil` should ignore the "now" it is given and return the gap to `endTime`. For a queued job it should measure to the supplied moment. A job set to complete and then back to queued should report `isFinished()` false, and its duration should run against the supplied moment even though `endTime` is still set.

Finally, each piece stays small and close to the state it reads. The terminal check sits next to the other private details at the bottom of the class, the public duration methods sit beside the existing formatted start and end getters, and `isFinished` sits beside `getStatus`, which it interprets.

@@ -1,11 +1,13 @@
 /*
  * Tracks one batch run: its file, log, HTML output and image locations, file type, submission id,
  * start and end times, status and failure code. Status changes drive the end time, and compareTo
- * orders jobs by start time, newest first.
+ * orders jobs by start time, newest first. A job also reports how long it has taken: up to its end
+ * time once it has finished, and up to the current moment while it is still queued or running.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BatchJob implements Comparable {
 	/**
@@ -29,7 +31,7 @@
 
 	/**
 	 * Start time is the moment of construction, so a job that is still queued already has a start
-	 * time.
+	 * time, and its duration includes the time it spends waiting in the queue.
 	 */
 	public BatchJob(String batchSubmissionUUID) {
 		this.batchSubmissionUUID = batchSubmissionUUID;
@@ -107,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from the start time to the end time once the job has finished, or to the
+	 * current moment while it is still queued or running. Never negative.
+	 */
+	public long getDurationMillis() {
+		return durationUntil(new Date());
+	}
+
+	/**
+	 * Duration measured against the given moment for a job that has not finished; a finished job
+	 * always measures up to its recorded end time. A clock that moves backwards gives 0.
+	 */
+	long durationUntil(Date now) {
+		Date end = (isFinished() && endTime != null) ? endTime : now;
+		long millis = end.getTime() - startTime.getTime();
+		return Math.max(0L, millis);
+	}
+
+	/**
+	 * The duration in a short readable form such as "45s", "5m 07s" or "1h 02m 05s".
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(getDurationMillis());
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -120,15 +147,21 @@
 	}
 
 	/**
+	 * True once the job has reached a terminal status: cancelled, complete or failed. Based on the
+	 * current status, so a job moved back to a non-terminal status is no longer finished.
+	 */
+	public boolean isFinished() {
+		return isTerminal(status);
+	}
+
+	/**
 	 * Cancelled, complete and failed each reset endTime to now, so setting a terminal status twice
-	 * moves the end time to the later call.
+	 * moves the end time, and with it the duration, to the later call.
 	 */
 	public void setStatus(MessageType status) {
 		this.status = status;
 
-		if (status == MessageType.BatchJobCancelled
-			|| status == MessageType.BatchJobComplete
-			|| status == MessageType.BatchJobFailed) { 
+		if (isTerminal(status)) {
 			endTime = new Date();
 		}
 	}
@@ -154,4 +187,31 @@
 			return 1;
 		else return -1;
 	}
+
+	/**
+	 * The statuses after which a job no longer runs and its end time is recorded.
+	 */
+	private static boolean isTerminal(MessageType status) {
+		return status == MessageType.BatchJobCancelled
+			|| status == MessageType.BatchJobComplete
+			|| status == MessageType.BatchJobFailed;
+	}
+
+	/**
+	 * Formats a number of milliseconds as whole hours, minutes and seconds, leaving out leading
+	 * units that are zero: 45000 gives "45s", 307000 gives "5m 07s" and 3725000 gives
+	 * "1h 02m 05s". Fractions of a second are dropped and negative values give "0s".
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		else if (minutes > 0)
+			return String.format("%dm %02ds", minutes, seconds);
+		else return String.format("%ds", seconds);
+	}
 }
